The BLE scan list can only be ordered by MAC address. When several devices are around, the one that is physically closest, usually the one the user wants to connect to, can sit anywhere in the list. The user should be able to choose to see the strongest signal first, and the list should stay in that order as new scans arrive and signal strengths change. The choice should be switchable at runtime and apply to rows already shown. MAC address order stays the default, so screens that never choose keep today's behaviour.

Today the adapter keeps one row per device in `data` and sorts it with a single comparator, `SORTING_COMPARATOR`, which compares `getBleDevice().getMacAddress()` strings. The Spanish comment above it and the class javadoc both say the list is always kept in ascending MAC order. Nothing else decides placement, so there is no way for the fragment to ask for any other order.

The RSSI is already on every `ScanResult` and the adapter displays it through `R.string.decibel_dbm`. It is the value a user scans by eye when choosing which of several identical devices is nearest. Sorting by it is a natural second option for a scan list, and it rests entirely on data the adapter already holds.

The update path in `addScanResult` is where this gets interesting. When a scan arrives for a device that already has a row, the loop finds it by `getBleDevice().equals(...)`, calls `data.set(i, bleScanResult)` and `notifyItemChanged(i)`. The comment explains why that is enough: in MAC order the key never changes, so the row cannot move. That reasoning breaks as soon as the order depends on RSSI, because every new scan of a known device can carry a different RSSI and therefore belong in a different place. Simply re-sorting the list on each update and calling `notifyDataSetChanged` would work, but scans arrive frequently. A full redraw for every scan would make the list flicker and lose any item animations. So the MAC path stays exactly as it is, and only the signal-strength path does more work.

I add a public enum with two values, `MAC_ADDRESS` and `SIGNAL_STRENGTH`, and a field that defaults to `MAC_ADDRESS`. The enum is public and nested because the fragment has to pass a value in. A boolean flag would also work, but an enum reads better at the call site and leaves room for another order later without a second flag. A second comparator, `RSSI_COMPARATOR`, orders by `Integer.compare(rhs.getRssi(), lhs.getRssi())`, so the higher value (closer to zero, for example -50 before -70) comes first. When two devices report the same RSSI it falls back to `SORTING_COMPARATOR`. That tie-break matters: without it, two devices at the same RSSI would compare equal. Their relative order would then depend on arrival history, and the binary search described below could land on either of them.

A small private helper, `currentComparator()`, picks one of the two comparators based on the field. The new-device branch of `addScanResult` now sorts with it instead of the fixed comparator. It still appends, re-sorts and calls `notifyDataSetChanged`, as before. I keep that branch's redraw deliberately. New devices are rare compared with repeat scans, and the existing comment already explains that this redraw exists because the landing index is not tracked. That comment stays true.

For the update branch in signal order, the row is removed at `i`. The correct index for the new result is found with `Collections.binarySearch` against the remaining, still sorted list, and the result is inserted there. The remaining list is sorted because it was sorted before and removing one element keeps it sorted. `binarySearch` returns `-(insertion point) - 1` when no equal element exists, so `findInsertPosition` converts a negative result back to the insertion point. A non-negative result would need another element that compares equal. With the MAC tie-break, that would need two distinct devices with the same MAC, so it should not happen. If it does, inserting at that index is still a valid sorted position.

For notification, when the target equals `i` the row stayed put, and `notifyItemChanged(i)` is enough, as in MAC mode. When it moves, `notifyItemMoved(i, target)` lets RecyclerView animate the move. It does not rebind the moved row, so its RSSI text would be stale, and the rows in between shift by one without being rebound. Each `BleScanViewHolder` stores `position` in `onBindViewHolder`, so those holders would keep an old index. I therefore follow the move with `notifyItemRangeChanged(min(i, target), abs(target - i) + 1)`, which rebinds exactly the rows whose index or content changed. The positions in that call refer to the list after the move, which is the list as it now stands.

A concrete example: three devices, A with MAC AA:… at -60, B with BB:… at -70, C with CC:… at -80. In signal order the list is A, B, C. A scan of C at -50 arrives. Under the present code, which only knows MAC order, C is replaced at index 2, one change is notified, and the list reads A, B, C with C showing -50 at the bottom. Under the new code in signal order, C is removed from index 2. Searching [A, B] for -50 gives insertion point 0, so the list becomes C, A, B. The adapter notifies a move from 2 to 0 and a range change over 0..2. If instead B rescans at -72, B is removed from index 1. Searching [A, C] gives insertion point 1, so the target equals `i` and only index 1 is notified as changed.

Switching order is handled by a public setter taking `@NonNull SortOrder`; `NonNull` is already imported. If the value is unchanged it returns without touching the list, which avoids a pointless redraw when the fragment re-applies a saved choice. Otherwise it stores the value, re-sorts `data` with the new comparator and calls `notifyDataSetChanged`. Here every position can change at once, so a full refresh is the honest notification. A matching getter lets the fragment read the current choice, for example to restore a menu check state.

The default keeps the existing caller working unchanged. The fragment constructs the adapter with a context, sets itself as listener, calls `clearScanResults` and looks up rows with `getItemAtPosition`. None of those signatures change, and with the field at `MAC_ADDRESS` every branch behaves as before. `clearScanResults` needs nothing new: an empty list is sorted in any order, and the chosen order survives a clear, which is what a user would expect when restarting a scan.

The click path deserves one check. The fragment turns a clicked view into a position and calls `getItemAtPosition(pos)`. That position probably comes from the RecyclerView's adapter position for the view rather than from the holder's `position` field. The parameter name `childAdapterPosition` suggests so. Either way, because rebinding covers the shifted range, both sources agree with `data` after a move, and moving rows does not make the lookup return the wrong device.

Comments that the change would make false get mended. The class javadoc now says MAC order is the default and that a known device's row may move in signal order. The Spanish comment on `SORTING_COMPARATOR` now says "por defecto" instead of "siempre". The `addScanResult` javadoc mentions the current order. The "only the row content changes" comment now sits only in the MAC branch, where it still holds.

A test should pin down several things. Adding results in MAC mode keeps ascending MAC order and notifies a single change on a repeat scan. Switching to signal order re-sorts existing rows strongest first. Equal RSSI values order by MAC. A repeat scan that raises a device's RSSI moves it to the right index, while one that does not change its rank leaves it in place. Switching back to MAC order restores the original ordering. A check that `setSortOrder` with the current value leaves the data untouched covers the early return.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Adapter for BLE scan results, one row per device and kept sorted by MAC address. A new scan for
- * a known device replaces its row in place.
+ * Adapter for BLE scan results, one row per device. Rows are kept sorted by MAC address by
+ * default, or by signal strength (strongest first) when that order is selected. A new scan for
+ * a known device replaces its row, moving it when its signal strength changes its place.
  */
 public class BleScanAdapter  extends RecyclerView.Adapter  {
 
@@ -34,8 +35,27 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
-    //Siempre se ordena la lista por macAddress ascendent. Buscando linealmente iterate desde cero a length.
+    //Por defecto se ordena la lista por macAddress ascendent. Buscando linealmente iterate desde cero a length.
     private static final Comparator<ScanResult> SORTING_COMPARATOR = (lhs, rhs) -> lhs.getBleDevice().getMacAddress().compareTo(rhs.getBleDevice().getMacAddress());
+
+    // Strongest signal first (RSSI values closer to zero first); equal RSSI falls back to MAC order
+    // so rows with the same signal keep a stable place.
+    private static final Comparator<ScanResult> RSSI_COMPARATOR = (lhs, rhs) -> {
+        int byRssi = Integer.compare(rhs.getRssi(), lhs.getRssi());
+        return byRssi != 0 ? byRssi : SORTING_COMPARATOR.compare(lhs, rhs);
+    };
+
+    /**
+     * Orden de los elementos del listado.
+     */
+    public enum SortOrder {
+        /** Ascending MAC address, the default. */
+        MAC_ADDRESS,
+        /** Strongest signal (highest RSSI) first. */
+        SIGNAL_STRENGTH
+    }
+
+    private SortOrder sortOrder = SortOrder.MAC_ADDRESS;
 
     private final List<ScanResult> data = new ArrayList<>();
 
@@ -46,6 +66,26 @@
     public BleScanAdapter(@NonNull Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Choose how the rows are ordered. The rows already shown are re-sorted right away.
+     * @param sortOrder The new order.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        Collections.sort(data, currentComparator());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The order currently used for the rows.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     /**
@@ -86,7 +126,8 @@
     }
 
     /**
-     * Insert a BLE ScanResult at its proper position (mac address order ascending).
+     * Insert a BLE ScanResult at its proper position for the current sort order (mac address
+     * order ascending by default, strongest signal first otherwise).
      * @param bleScanResult A BLE scan result.
      */
     public void addScanResult(ScanResult bleScanResult) {
@@ -94,10 +135,26 @@
         //Actualiza el device existente si lo encuentra.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getBleDevice().equals(bleScanResult.getBleDevice())) {
-                // Only the row content changes, so sort order and the other rows' positions hold
-                // and a single item change is enough.
-                data.set(i, bleScanResult);
-                notifyItemChanged(i);
+                if (sortOrder == SortOrder.MAC_ADDRESS) {
+                    // Only the row content changes, so sort order and the other rows' positions
+                    // hold and a single item change is enough.
+                    data.set(i, bleScanResult);
+                    notifyItemChanged(i);
+                } else {
+                    // The new RSSI may put the row somewhere else, so it is taken out and put
+                    // back at its sorted place.
+                    data.remove(i);
+                    int target = findInsertPosition(bleScanResult);
+                    data.add(target, bleScanResult);
+                    if (target == i) {
+                        notifyItemChanged(i);
+                    } else {
+                        notifyItemMoved(i, target);
+                        // Every row between the old and new place shifted by one, so they are
+                        // rebound too and their holders get their new positions.
+                        notifyItemRangeChanged(Math.min(i, target), Math.abs(target - i) + 1);
+                    }
+                }
                 return;
             }
         }
@@ -106,7 +163,7 @@
         data.add(bleScanResult);
         // The whole list is re-sorted and fully redrawn because the index where the new row lands
         // is not tracked.
-        Collections.sort(data, SORTING_COMPARATOR);
+        Collections.sort(data, currentComparator());
         notifyDataSetChanged();
 
     }
@@ -128,6 +185,24 @@
         // Throws IndexOutOfBoundsException for a position outside 0..size-1, for example a stale
         // position after clearScanResults.
         return data.get(childAdapterPosition);
+    }
+
+    /**
+     * The comparator for the selected sort order.
+     */
+    private Comparator<ScanResult> currentComparator() {
+        return sortOrder == SortOrder.SIGNAL_STRENGTH ? RSSI_COMPARATOR : SORTING_COMPARATOR;
+    }
+
+    /**
+     * Index at which a scan result belongs in the sorted data for the current order.
+     * @param scanResult A scan result that is not in the data.
+     * @return The index to insert it at.
+     */
+    private int findInsertPosition(ScanResult scanResult) {
+        int index = Collections.binarySearch(data, scanResult, currentComparator());
+        // binarySearch returns -(insertion point) - 1 when no equal element is found.
+        return index >= 0 ? index : -index - 1;
     }
 
     /**
